When a pause-trip reply comes back unsuccessful, the error code the caller receives is picked by a long chain of conditions inside the response handler. The priority between the five trip errors exists only as the order of those branches. The only way to check which code wins when several errors are present is to drive a whole BLE exchange.

The mapping from reported errors to caller-facing codes should become one ordered, readable definition that can be checked on its own. Every list of errors must still produce exactly the code it produces today.

Today `onCommandReceived` handles an unsuccessful `PauseTripResponse` by reading `getErrors()` into a list. It then walks an if/else-if chain of `errors.contains(...)` checks: `ERROR_APC_ON` gives `CODE_2252`, then `ERROR_DOORS_OR_WINDOWS_OPEN` gives `CODE_2251`, `ERROR_KEYMISSING` gives `CODE_2253`, `ERROR_CARDMISSING` gives `CODE_2255` and `ERROR_P_NOT_ENGAGED` gives `CODE_2254`. Anything else falls through to `CODE_2250`. A comment explains that the first matching check wins.

That comment is needed because the order is the real rule and nothing else in the code states it. Reordering a branch silently changes which code a caller sees. Adding a sixth trip error means threading another branch into the middle of the chain.

The mapping also cannot be reached without an action instance, a connection and a fabricated `PauseTripResponse`. Testing it therefore means faking the BLE side even though the logic is a pure function from a list of errors to a code.

I want the priority to live in one place, as data. The handler should ask that data for the code. The natural shape is a static map from `ErrorDecoder.CommonError` to `VlgErrorsEnum`, iterated in priority order, plus a small static lookup that returns the first entry whose key is in the list, or `CODE_2250` when none is. I make the lookup package-private and static so a test in the same package can call it with plain lists.

The map has to be a `LinkedHashMap`, filled in the current branch order and wrapped with `Collections.unmodifiableMap` so nothing can reorder or extend it at runtime.

I considered an `EnumMap`, which looks tidier for enum keys. It iterates in the enum's declaration order, though. I don't control the order in which `CommonError` declares these constants, and that order is probably unrelated to this priority. Relying on it would quietly change results.

A switch over the reported errors is the other shape the code suggests, but it fails in the opposite way. Looping over the response's list and returning on the first known error would make the device's reporting order decide the code instead of the fixed priority.

Iterating the table and calling `contains` on the list keeps the exact semantics of the chain. The list is still searched once per priority entry, in the same order, and stops at the first hit.

Some worked inputs show nothing changes. For errors of `ERROR_KEYMISSING` then `ERROR_DOORS_OR_WINDOWS_OPEN`, the chain skips `ERROR_APC_ON`, matches the doors branch and fails with `CODE_2251`. The table reaches the doors entry second and returns `CODE_2251` too. For `ERROR_P_NOT_ENGAGED` and `ERROR_CARDMISSING` together, both ways yield `CODE_2255`, because card-missing sits ahead of P-not-engaged. An empty list, or one holding only errors outside the five, ends on `CODE_2250` in both.

A null list would have thrown a `NullPointerException` on the first `contains` before. It still does, since the first table entry triggers the same call. I leave that behaviour alone rather than invent a meaning for it.

Several other paths stay exactly as written: the success branch calling `succeed(null)`, the `DataResponse` reply, and the `OriginErrorResponse` handling. The timeout in `execute` is also unchanged.

The priority comment moves from the handler onto the table, because that is now where the order is defined. I keep its two concrete claims, that doors plus key-missing gives `CODE_2251` and that an empty list gives `CODE_2250`, since both remain true.

The file header gains a sentence saying that failed pause replies are mapped through this fixed priority. `List` stays imported because the lookup takes one. `Collections`, `LinkedHashMap` and `Map` are new imports from the standard library.

`BluetoothMgr` builds the action with `new PauseTripAction(callback, bluetoothCore)`. Neither the constructor nor any public behaviour changes, so that call compiles and runs as before.

A test should cover four things:
- Each single error maps to its code.
- The pairs that exercise ordering come out as above: APC with any other error gives `CODE_2252`, and doors with key gives `CODE_2251`.
- Empty and unrelated lists give `CODE_2250`.
- The table cannot be modified.

It is also worth a handler-level check that a failed `PauseTripResponse` still ends the action with the same code the lookup returns.

@@ -3,6 +3,8 @@
  * execute arms the timeout and writes the command; onCommandReceived then answers intermediate
  * replies and settles only on a PauseTripResponse, or fails early on an unsuccessful
  * OriginErrorResponse. Other response types are ignored, so the action keeps waiting.
+ * A failed PauseTripResponse is turned into a caller-facing code through one fixed priority
+ * order of trip errors, defined once at the top of the class.
  */
 package app.ble.action;
 
@@ -18,9 +20,29 @@
 import protocol.frame.source.PauseTripFrameSource;
 import protocol.frame.source.XorFrameSource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PauseTripAction extends BaseAction {
+
+    /*
+     * Trip errors in the order they are checked. The first one present in a failed
+     * PauseTripResponse decides the code, so errors holding both ERROR_DOORS_OR_WINDOWS_OPEN and
+     * ERROR_KEYMISSING fail with CODE_2251. Iteration follows insertion order; keep it that way.
+     */
+    private static final Map<ErrorDecoder.CommonError, VlgErrorsEnum> PAUSE_ERROR_CODES;
+
+    static {
+        Map<ErrorDecoder.CommonError, VlgErrorsEnum> codes = new LinkedHashMap<>();
+        codes.put(ErrorDecoder.CommonError.ERROR_APC_ON, VlgErrorsEnum.CODE_2252);
+        codes.put(ErrorDecoder.CommonError.ERROR_DOORS_OR_WINDOWS_OPEN, VlgErrorsEnum.CODE_2251);
+        codes.put(ErrorDecoder.CommonError.ERROR_KEYMISSING, VlgErrorsEnum.CODE_2253);
+        codes.put(ErrorDecoder.CommonError.ERROR_CARDMISSING, VlgErrorsEnum.CODE_2255);
+        codes.put(ErrorDecoder.CommonError.ERROR_P_NOT_ENGAGED, VlgErrorsEnum.CODE_2254);
+        PAUSE_ERROR_CODES = Collections.unmodifiableMap(codes);
+    }
 
     public PauseTripAction(ActionCallback callback, BleConnection vubox) {
         super(callback, vubox);
@@ -53,27 +75,22 @@
             if (pauseTripResponse.isSuccess()) {
                 succeed(null);
             } else {
-                List<ErrorDecoder.CommonError> errors = pauseTripResponse.getErrors();
-                // The first matching check wins, so errors holding both
-                // ERROR_DOORS_OR_WINDOWS_OPEN and ERROR_KEYMISSING fail with CODE_2251. A list
-                // with none of these five errors, an empty one included, falls through to
-                // CODE_2250.
-                if (errors.contains(ErrorDecoder.CommonError.ERROR_APC_ON)) {
-                    fail(VlgErrorsEnum.CODE_2252);
-                } else if (errors.contains(ErrorDecoder.CommonError.ERROR_DOORS_OR_WINDOWS_OPEN)) {
-                    fail(VlgErrorsEnum.CODE_2251);
-                } else if (errors.contains(ErrorDecoder.CommonError.ERROR_KEYMISSING)) {
-                    fail(VlgErrorsEnum.CODE_2253);
-                } else if (errors.contains(ErrorDecoder.CommonError.ERROR_CARDMISSING)) {
-                    fail(VlgErrorsEnum.CODE_2255);
-                } else if (errors.contains(ErrorDecoder.CommonError.ERROR_P_NOT_ENGAGED)) {
-                    fail(VlgErrorsEnum.CODE_2254);
-                } else {
-                    fail(VlgErrorsEnum.CODE_2250);
-
-                }
+                fail(errorCodeFor(pauseTripResponse.getErrors()));
             }
         }
     }
 
+    /*
+     * Returns the code for the first error of PAUSE_ERROR_CODES present in errors. A list with
+     * none of them, an empty one included, gives CODE_2250.
+     */
+    static VlgErrorsEnum errorCodeFor(List<ErrorDecoder.CommonError> errors) {
+        for (Map.Entry<ErrorDecoder.CommonError, VlgErrorsEnum> entry : PAUSE_ERROR_CODES.entrySet()) {
+            if (errors.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return VlgErrorsEnum.CODE_2250;
+    }
+
 }
